The /skill and /not_skill tests check the world OY pool only on the server, or only through the client's level screen. A sync bug that leaves the two copies disagreeing could slip through. Both commands should be checked on the server and client copies alike.

Most tests in this class compare the server and client copies, but the two command tests do not. skillCommandGrantsALevelPoint ends with one assertion on WorldVariables.get(game.serverLevel).OY. notSkillEmptiesTheLevelPoints never reads OY directly and relies only on levelHeader, which renders the client screen. So the state after the failed commands is checked only on the server, and the emptying only on the client. If a failed /skill changed only the client, or /not_skill changed only the client, these tests would not notice.

The level-button test already has the pattern I want: a loop over game.serverPlayer and game.clientPlayer that reads WorldVariables.get(side.m_9236_()).OY. I reuse that loop instead of adding a helper. A helper would mean a third place in the file for two short loops. I keep the existing server assertion inside the loop, so nothing gets looser. I add a message naming the side so a failure says which copy is wrong.

In the /skill test, the check after the three failed commands becomes 1 on both sides. Today only the server is asserted to hold 1. The client probably already holds 1 too, since levelHeader shows "[text] 1 at 131 19", and the new loop states that explicitly. In the /not_skill test I add two checks. After the two "/skill Dev 1" calls, the pool should be 2 on both sides. The comment there already reasons from two points, and this pins that starting value. After "/not_skill Dev 1", the pool should be 0 on both sides, so the server copy is covered as well as the client screen.

OY is compared against int literals, as in the level-button test, so assertEquals widens them to double. For example, with the present lines a server OY of 1 and a stale client OY of 0 pass. With the new lines the client iteration fails with the message "client". I update the comments that describe these checks so they mention both sides.

@@ -88,16 +88,22 @@
 		assertEquals(List.of("[error] Double must not be more than 100000.0, found 100001.0"), run("/skill Dev 100001"));
 		assertEquals(List.of("[error] Invalid name or UUID"), run("/skill D-v 5"));
 		assertEquals(List.of("[error] No entity was found"), run("/skill Nobody 5"));
-		// The three failed commands leave the single point from the first call.
-		assertEquals(1, WorldVariables.get(game.serverLevel).OY);
+		// The three failed commands leave the single point from the first call, on the server and
+		// on the client alike.
+		for (Player side : List.of(game.serverPlayer, game.clientPlayer))
+			assertEquals(1, WorldVariables.get(side.m_9236_()).OY, side == game.serverPlayer ? "server" : "client");
 	}
 
 	@Test
 	void notSkillEmptiesTheLevelPoints() {
 		run("/skill Dev 1", "/skill Dev 1");
-		// Two points minus 1 would leave 1, but the header shows 0, so the command empties the
-		// pool.
+		for (Player side : List.of(game.serverPlayer, game.clientPlayer))
+			assertEquals(2, WorldVariables.get(side.m_9236_()).OY, side == game.serverPlayer ? "server" : "client");
+		// Two points minus 1 would leave 1, but both copies and the header show 0, so the command
+		// empties the pool.
 		assertEquals(List.of(), run("/not_skill Dev 1"));
+		for (Player side : List.of(game.serverPlayer, game.clientPlayer))
+			assertEquals(0, WorldVariables.get(side.m_9236_()).OY, side == game.serverPlayer ? "server" : "client");
 		assertEquals(List.of("[text] 0 at 131 19", "[text] 0 at 325 19"), levelHeader());
 	}
 
